The constructor that the serializer calls reads its presence mask through bare numbers. The literal 7 appears twice in the required-field check. The two optional fields each repeat the same if/else shape, once with 8 and once with 16. The comment calls 8 and 16 "bits" when they are bit values, not bit positions. Nothing ties these numbers to the element indices the serializer writes, so the constructor is hard to check and easy to break when a field is added. I want the mask handling to read by field name, with one shared rule for optional defaults. Behaviour must not change.

The constructor takes an int mask `i` from the serializer, plus the five string arguments. It first tests `7 != (i & 7)`. If that is true, it calls `PluginExceptionsKt.throwMissingFieldException(i, 7, ...)` with the serializer's descriptor and then `throw null`. It then assigns the three required strings directly. After that come two if/else blocks. One tests `(i & 8) == 0` and sets `desc` to the empty string, or else to the argument. The other does the same with 16 for `ipLocation`.

The weakness is the magic numbers. The required mask 7 is written three times, and the uses must stay in step, because the third is what the exception reports as the expected mask. The optional defaults are two copies of the same five-line branch, differing only in the constant and the field. The comment above them says "Bit 8 is desc and bit 16 is ipLocation". A reader who counts bit positions finds that confusing, since 8 and 16 are the values of bits 3 and 4. The meaning of each value comes from the serializer's element indices, and the serializer writes redId, nickname, images, desc and ipLocation at indices 0 to 4. Nothing in this class states that link.

I will name each presence bit after its field: REDID_BIT through IP_LOCATION_BIT, with values 1, 2, 4, 8 and 16. REQUIRED_MASK is built as the OR of the first three, so it equals 7 by construction, not by a remembered number. The check and the exception then both use REQUIRED_MASK. The two optional branches collapse into calls to one small private static helper. It returns the empty string when the bit is clear and the passed value otherwise. The constants are private, so nothing outside the class can come to depend on them. The helper is private as well.

I considered leaving the if/else blocks and only swapping in constants. That still leaves the duplicated branch shape, and the next optional field would add a third copy. A ternary written inline twice is shorter, but it still repeats the default and the test. A shared helper keeps the rule "clear bit means empty string, argument ignored" in one spot. I also considered putting the default-filling logic into the serializer, so the constructor would receive final values. That would change the constructor's contract with the serializer, which passes raw arguments plus the mask today. It would also spread the change beyond this class, so I keep the constructor signature exactly as it is.

The `throw null` after `throwMissingFieldException` has to stay. That call always throws, but the compiler does not know this. Without the throw, the final fields would count as possibly unassigned on that path. The same goes for calling the exception helper with `i` and the mask in that order. Only the literal becomes a named constant, and its value is still 7, so the exception message is unchanged.

Two examples. With mask 31 and desc "hello", the old code passes the check (31 & 7 = 7) and keeps "hello", because 31 & 8 is 8, not 0. The new code computes the same: REQUIRED_MASK is 7, and the helper sees a set DESC_BIT and returns "hello". With mask 5, where nickname is missing, both versions compute 5 & 7 = 5. That is not 7, so both throw the missing-field exception with expected mask 7. A mask of exactly 7 passes in both, and both desc and ipLocation become the empty string, whatever arguments arrive.

As edge cases, a mask with higher bits set beyond 16 was ignored before and is still ignored. The required test masks with REQUIRED_MASK, and the helper tests only the single bit it is given. A null argument with its bit set stays null in both versions, since the helper returns the value unchanged. Field order, the equals and hashCode logic, and toString stay untouched. The one-line call in UserBasicInfoBeanSerializer, `new UserBasicInfoBean(i, redId, nickname, images, desc, ipLocation)`, still compiles and gets the same object.

The comments need care. The mask comment will now say REQUIRED_MASK covers bits 0 to 2, which is still true, and it keeps the mask-5 example. The "Bit 8 is desc" comment goes away, because the constants carry that meaning. The helper gets a short comment stating the default rule, so the remark that the argument is ignored survives.

A test should pin down masks 31, 7 and 15 against the expected desc and ipLocation values. With 15, desc is kept and ipLocation defaults to the empty string. It should also check that masks 5, 6 and 3 each throw. That covers each required bit missing in turn. It also confirms that the shared helper does not swap the two optional constants.

@@ -18,6 +18,13 @@
 @Serializable
 public final class UserBasicInfoBean {
     public static final UserBasicInfoBeanCompanion Companion = new UserBasicInfoBeanCompanion();
+    // Presence bits in the serializer's mask, one per element index 0 to 4.
+    private static final int REDID_BIT = 1;
+    private static final int NICKNAME_BIT = 2;
+    private static final int IMAGES_BIT = 4;
+    private static final int DESC_BIT = 8;
+    private static final int IP_LOCATION_BIT = 16;
+    private static final int REQUIRED_MASK = REDID_BIT | NICKNAME_BIT | IMAGES_BIT;
     public final String desc;
     public final String images;
     public final String ipLocation;
@@ -25,28 +32,18 @@
     public final String redId;
 
     public UserBasicInfoBean(final int i, final String redId, final String nickname, final String images, final String desc, final String ipLocation) {
-        // Mask 7 covers bits 0 to 2 (redId, nickname, images). Example: mask 5 (nickname missing)
-        // gives 5 & 7 = 5, which is not 7, so it throws.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, UserBasicInfoBeanSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers bits 0 to 2 (redId, nickname, images). Example: mask 5 (nickname
+        // missing) gives 5 & 7 = 5, which is not 7, so it throws.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, UserBasicInfoBeanSerializer.INSTANCE.getDescriptor());
             // Never reached, since the call above always throws.
             throw null;
         }
         this.redId = redId;
         this.nickname = nickname;
         this.images = images;
-        // Bit 8 is desc and bit 16 is ipLocation; when a bit is clear, the field becomes the empty
-        // string and the argument is ignored.
-        if ((i & 8) == 0) {
-            this.desc = "";
-        } else {
-            this.desc = desc;
-        }
-        if ((i & 16) == 0) {
-            this.ipLocation = "";
-        } else {
-            this.ipLocation = ipLocation;
-        }
+        this.desc = presentOrDefault(i, DESC_BIT, desc);
+        this.ipLocation = presentOrDefault(i, IP_LOCATION_BIT, ipLocation);
     }
 
     @Override // java.lang.Object
@@ -79,4 +76,9 @@
         FileNameUtils.appendFields(builder, this.images, ", desc=", this.desc, ", ipLocation=");
         return StringBuilderHelper.appendAndBuild(builder, this.ipLocation, ")");
     }
+
+    // When the bit is clear the field becomes the empty string and the argument is ignored.
+    private static String presentOrDefault(final int seen, final int bit, final String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
 }
